The match results screen closes its loading dialog as soon as the query for winning players returns. The full prize-ordered list of joined players is fetched by a second, separate read, so the dialog can disappear while that list is still empty and then fill in a moment later. This makes the screen look finished when it is not. The loading dialog should stay up until both result lists have come back, whether each read succeeds or fails. Users should still be able to dismiss it themselves, and the existing error messages should stay as they are.

In onCreate the activity starts two one-time reads under the match's "Joined Match" node. One is filtered on playerStatus equal to "Winner" and fills topWinnerModels. The other is ordered by "Prize", sorted numerically and reversed on the client, and fills mlist. The loading dialog is shown before either read starts. Only the Winner read's callbacks close it: onDataChange calls dialog.dismiss() in both branches of its exists() check, and onCancelled dismisses before showing its toast. The prize read's callbacks never touch the dialog. Its onDataChange ends with winnerAdapter.notifyDataSetChanged(), and its onCancelled only shows the "Data Not Load: " toast.

The cause is simply that the dialog is tied to one read out of two. Both reads start back to back and nothing orders their replies. If the Winner read answers first, the dialog closes while binding.winersRecy is still empty. The full list then appears a moment later with no indicator in between. The class comment and the setCancelable comment describe this as intended ("dismissed only by the Winner query"), but from the user's side the screen looks ready too early.

I want the dialog to close only after both reads have reported back, counting a success or a failure alike. The simplest way that fits the code is an int field, pendingReads, that starts at 2. A private onReadFinished() helper decrements it and dismisses the dialog once it reaches zero. Each of the four callbacks that ends a one-time read calls the helper exactly once. Firebase delivers these callbacks on the main thread, so a plain int needs no synchronisation. I considered chaining the prize read inside the Winner read's onDataChange, which would give a natural order. But that makes the second list wait for the first for no reason and doubles the total wait. It also means a failed Winner read has to decide whether to start the prize read at all. A counter keeps both reads running in parallel and leaves their query code untouched.

The header listener stays out of the count. It is a live addValueEventListener that keeps firing until onDestroy removes it, and it never dismissed the dialog before. Counting it would also tie the dialog to a listener whose onCancelled is empty.

There are a few edge cases. The dialog is cancelable, so the user may already have closed it when the counter reaches zero. I only dismiss when dialog.isShowing() is true, and calling dismiss on a hidden dialog is harmless anyway. I test for pendingReads <= 0 rather than == 0 so that an unexpected extra callback cannot leave the dialog hanging. If the prize comparator throws NumberFormatException on an empty or non-numeric Prize, the helper is never reached for that read. That path already crashes the activity today, so the dialog state does not matter there, and I leave the parsing alone. The toasts keep their exact texts, "Error: " and "Data Not Load: ", followed by the database message.

Here is an example. The Winner read returns first with one winner, and the prize read returns later with five players. Today the dialog closes on the first reply and the five-row list pops in afterwards. With the counter, the first reply adds the winner, notifies myAdapter and takes pendingReads to 1 with the dialog still showing. The second reply fills and reverses mlist, notifies winnerAdapter and takes the count to 0, so the dialog closes with both lists populated. In a second case, the Winner read fails first and the prize read then succeeds. Today the "Error: " toast appears and the dialog closes at once. Now the toast still appears but the dialog stays up until the prize list has arrived.

Four comments become false and need mending: the class header, the comment on setCancelable, and the two comments in the Winner callbacks that say they close the dialog. The helper gets a short comment stating that each one-time read calls it once. No field, extra or method that callers use changes. The result adapters that start this activity through an Intent keep passing the same "gamename" and "matchid" extras and see the same screen.

A test should pin down the dialog's visibility against the order of replies. Delivering either read's result alone must leave the dialog showing. Delivering both, in either order and with any mix of onDataChange and onCancelled, must close it exactly once. A case where the user cancels first and both reads return afterwards must not throw.

@@ -3,7 +3,8 @@
  * taken from the "gamename" and "matchid" intent extras. A live listener fills the header with the
  * image, date, time and name. Two one-time reads of the Joined Match children fill two lists:
  * players whose playerStatus is Winner, and every joined player ordered by prize from highest to
- * lowest. The loading dialog is dismissed only by the Winner query, whatever its outcome. Only the
+ * lowest. The loading dialog stays up until both of those reads have returned, whatever their
+ * outcome. Only the
  * header listener is removed in onDestroy, since the other two reads detach after firing once.
  */
 package com.garvevel.sabcraft.tournaking.Activities;
@@ -46,6 +47,11 @@
     Dialog dialog;
     String gameName,matchId;
     ValueEventListener matchListener;
+    /**
+     * One-time reads that have not returned yet; the loading dialog closes when this reaches zero.
+     * The live header listener is not counted.
+     */
+    int pendingReads = 2;
 
     /**
      * The initializer is replaced in onCreate before the adapter is built, so the adapter holds
@@ -77,7 +83,7 @@
         dialog.setContentView(R.layout.loading_dialog);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The user can dismiss the dialog; otherwise it closes when the Winner query returns.
+            // The user can dismiss the dialog; otherwise it closes once both one-time reads return.
             dialog.setCancelable(true);
         }
         dialog.show();
@@ -102,22 +108,20 @@
                 .orderByChild("playerStatus").equalTo("Winner")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // An empty result leaves the list empty and just closes the dialog.
+                        // An empty result leaves the list empty; the read still counts as finished.
                         if (dataSnapshot.exists()) {
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                 TopWinnerModel topWinnerModel = snapshot.getValue(TopWinnerModel.class);
                                 topWinnerModels.add(topWinnerModel);
                             }
                             myAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
                         }
+                        onReadFinished();
                     }
 
-                    // On a failed read the dialog is also closed and the error message is shown.
+                    // A failed read also counts as finished, and the error message is shown.
                     public void onCancelled(DatabaseError databaseError) {
-                        dialog.dismiss();
+                        onReadFinished();
                         Toast.makeText(BgmiActivity.this, "Error: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -205,13 +209,26 @@
                 // one.
                 mlist.addAll(list);
                 winnerAdapter.notifyDataSetChanged();
+                onReadFinished();
             }
 
             public void onCancelled(DatabaseError databaseError) {
+                onReadFinished();
                 Toast.makeText(BgmiActivity.this, "Data Not Load: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Called once by each one-time read, whether it succeeded or failed. The loading dialog is
+     * closed only after the last of them has returned, unless the user already dismissed it.
+     */
+    private void onReadFinished() {
+        pendingReads--;
+        if (pendingReads <= 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
